Let callers choose the scene for the auth-failed page.

When an auth fails, the page that opens always comes from the materials of scene 1002, so a feature with its own campaign scene cannot show its own material. Callers should be able to put an Int "sceneId" in the Bundle they already pass to toAuthFailedPage or checkAgreement. If that scene has no material, scene 1002 should be tried before the VIP page opens. A missing or unusable value should mean 1002, and callers who send no "sceneId" should see no difference in requests, pages or results.

Both overloads of toAuthFailedPage that I am looking at send a GET to "/open/common/scene/material/list" with sceneId fixed at 1002. They take the first entry of the returned list and hand it to openReloadingBean. The scene is a literal in each request chain, so a caller has no influence on which material is offered after a failed auth. The Bundle that the caller supplies only travels on to the opened page.

The need follows from that. The endpoint already takes a scene as a parameter, so the server side evidently distinguishes scenes, yet the client only ever asks for one of them. A feature that has its own material under another scene has to accept the general one, or else repeat the request and the fallback logic itself.

I want the choice to travel in the Bundle rather than in a new parameter. These methods are overrides, so an extra parameter would mean changing the interface and probably every caller that goes through it. The materialIds argument is already there, is already optional and already carries extras. A "sceneId" key in it reaches both overloads, and it also reaches checkAgreement, because that method passes extendsData straight into toAuthFailedPage.

The value is read as an Int, with 1002 as the default. A null Bundle and a Bundle without the key both give 1002. A value of another type also gives 1002, because Bundle.getInt returns the supplied default when the stored type does not match. Zero and negative numbers are treated as unset, since I assume they are never real scene ids. I do not convert strings: one documented type is easier to rely on than a loose conversion.

An empty list needs a decision of its own. Today an empty list becomes a null bean, and openReloadingBean opens the VIP page for it. If a chosen scene behaved the same way, a feature that names a scene before anyone has filled it would do worse than one that names nothing, because it would lose the general material as well. So an empty chosen scene leads to one more request for 1002, and only an empty answer from 1002 produces the null bean.

A failed request is different, and I keep it as it is now. An error says nothing about whether the scene has material, and it most likely means that the network or the server is in trouble. A second request would then mostly add waiting time before the user sees a page. The error path therefore still opens the VIP page directly, whichever of the two requests failed.

The second request cannot loop. The helper repeats itself only when the list is empty and the scene it just asked for is not 1002, and the repeated call always asks for 1002. There are at most two requests per call. Each of them is bound to the activity with life(), as the single request is today, so the follow-up is tied to the same lifecycle.

The two overloads currently hold the same request chain, and the AuthFailedResultBean one also unpacks the returned intent twice, once for success and once for failure. Adding scene selection and a second request to both copies would leave two places to keep in step. I prefer to let the AuthFailedResultBean overload call the IntentCallback overload and do only the unpacking. Its defaults stay the same: type is "2" when the intent or the extra is missing, and successType is 0.

The explicit IntentCallback<Int, Intent?> constructor matters in that call. It makes the compiler pick the overload that takes an IntentCallback, whereas a bare lambda could match the function-typed overload and call itself. checkAgreement already uses the same form, so this is nothing new for the class.

The isHaveAdv flag keeps its present rule. It is written into the caller's own Bundle when the material request succeeds, including when the list is empty, and it is not written when the request fails. With two requests, the rule applies to the last one: if the chosen scene is empty and the request for 1002 then fails, the Bundle goes on without the flag. Copying the Bundle first might be cleaner, but that would change what a caller finds in it afterwards, and this task does not call for it.

Take a caller that passes a Bundle with "sceneId" set to 1010, where scene 1010 holds one material and scene 1002 holds another. Under the present lines the request carries sceneId 1002 and the 1002 material opens; the 1010 value is merely forwarded with the extras. Under the new lines the request carries 1010 and its material opens. If scene 1010 is empty, a second request carries 1002 and the same page opens as today.

Now take a caller that passes null, or a Bundle without the key. Under the present lines there is one request with sceneId 1002, followed by the first material or the VIP page. Under the new lines the resolved scene is 1002, so there is again exactly one request. An empty list goes directly to the null bean, because the scene is already the default.

One effect deserves a check before merging. A caller that already has an Int "sceneId" in its Bundle for the target page would now also steer the material request. I think this is unlikely, but it should be searched for in the callers. The key also stays in the Bundle and goes on with the other extras, exactly as it would today, so a page that reads it is not affected.

A test should pin down the scene sent for a null Bundle, a missing key, 0, a negative number, a string and 1010. It should also cover the sequence of requests: a filled chosen scene gives one request, an empty one gives a second request for 1002, an empty 1002 leads to a null bean, and an error never triggers a second request. Finally, the AuthFailedResultBean overload should still report type "2" and successType 0 when the page returns no intent. The comments on the null bean and in the class header describe a single list, so they need to mention the scene choice too.

@@ -5,8 +5,9 @@
  * RxHttp request, bind it to the given lifecycle with life(), and forward success and error to a
  * callback. Navigation methods build a Bundle, merge the caller's materialIds into it and open a
  * routed page; the login and VIP flows cast the activity to BaseBindingActivity to reuse its
- * mStartActivityLauncher. The auth-failed flow fetches a material list, takes its first entry and
- * hands it to openReloadingBean, and the class itself keeps no fields.
+ * mStartActivityLauncher. The auth-failed flow fetches the material list of one scene, which the
+ * caller may choose with the "sceneId" key in its Bundle, takes the first entry and hands it to
+ * openReloadingBean. The class itself keeps no fields.
  */
 package servicecenter.impl
 
@@ -65,6 +66,16 @@
 import userinfo.UserInfoManager
 import vip.VipLauncher
 
+/**
+ * Optional Int extra in the caller's Bundle that picks the scene of the auth-failed material.
+ */
+private const val KEY_AUTH_FAILED_SCENE = "sceneId"
+
+/**
+ * Scene used when the caller picks none, or when the picked one has no material.
+ */
+private const val DEFAULT_AUTH_FAILED_SCENE = 1002
+
 @Route(path = "/servicecenter/UserOperateServiceImpl")
 class CSUserOperateServiceImpl: IUserOperateService {
     /**
@@ -108,8 +119,9 @@
         resultCallback: IntentCallback<Int, Intent?>,
         materialIds: Bundle? = null
     ) {
-        // A null bean arrives both when the material list came back empty and when its request
-        // failed, as toAuthFailedPage shows.
+        // A null bean arrives both when neither the chosen scene nor the default one has a
+        // material and when a material request failed, as requestAuthFailedMaterial and
+        // toAuthFailedPage show.
         if (normalSubscribe == null) {
             // The cast throws ClassCastException for any activity that is not a
             // BaseBindingActivity.
@@ -126,6 +138,47 @@
         normalSubscribe.jumpToAnyWhereWithRoute(activity, materialIds, false, resultCallback::invoke)
     }
 
+    /**
+     * Reads the scene the caller asks for. A null Bundle, a missing key, a value that is not an
+     * Int and a value below 1 all give the default scene.
+     */
+    private fun resolveAuthFailedScene(materialIds: Bundle?): Int {
+        val sceneId = materialIds?.getInt(KEY_AUTH_FAILED_SCENE, DEFAULT_AUTH_FAILED_SCENE)
+            ?: DEFAULT_AUTH_FAILED_SCENE
+        return if (sceneId > 0) sceneId else DEFAULT_AUTH_FAILED_SCENE
+    }
+
+    /**
+     * Fetches the material of one scene. onLoaded gets the first entry, or null when there is no
+     * material at all; onFailed runs when a request fails.
+     */
+    private fun requestAuthFailedMaterial(
+        activity: Activity,
+        sceneId: Int,
+        onLoaded: (ReloadingBean?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Only the first element of the returned list is used.
+        RxHttp.get("/open/common/scene/material/list")
+            .add("sceneId", sceneId)
+            .toObservableResponseList(ReloadingBean::class.java)
+            .life(activity as LifecycleOwner)
+            .subscribe({
+                if (it.isNotEmpty()) {
+                    onLoaded(it[0])
+                } else if (sceneId != DEFAULT_AUTH_FAILED_SCENE) {
+                    // The chosen scene is empty, so the default one is tried once. That call can
+                    // not get here again, which limits the flow to two requests.
+                    requestAuthFailedMaterial(activity, DEFAULT_AUTH_FAILED_SCENE, onLoaded, onFailed)
+                } else {
+                    onLoaded(null)
+                }
+            }, {
+                // A failure says nothing about the scene's content, so no other scene is tried.
+                onFailed()
+            })
+    }
+
     override fun checkPhoneBound(activity: Activity, bindCallback: ((Boolean) -> Unit)?) {
         // If isTourist is false, no page opens and bindCallback is never called.
         if (UserInfoManager.isTourist) {
@@ -158,29 +211,13 @@
         materialIds: Bundle?,
         callback: (AuthFailedResultBean) -> Unit
     ) {
-        // Only the first element of the returned list is used.
-        RxHttp.get("/open/common/scene/material/list")
-            .add("sceneId", 1002)
-            .toObservableResponseList(ReloadingBean::class.java)
-            .life(activity as LifecycleOwner)
-            .subscribe({
-                // An empty list maps to null, which makes openReloadingBean open the VIP page
-                // instead.
-                val bean = if (it.isEmpty()) null else it[0]
-                openReloadingBean(activity, bean, { resultCode, intent ->
-                    val type = intent?.getStringExtra("type") ?: "2"
-                    val successType = intent?.getIntExtra("successType", 0) ?: 0
-                    callback.invoke(AuthFailedResultBean(resultCode, type, successType))
-                }, materialIds?.apply { putBoolean("isHaveAdv", true) })
-            }, {
-                // On request failure the VIP page opens directly and materialIds passes through
-                // without isHaveAdv.
-                openReloadingBean(activity, null, { resultCode, intent ->
-                    val type = intent?.getStringExtra("type") ?: "2"
-                    val successType = intent?.getIntExtra("successType", 0) ?: 0
-                    callback.invoke(AuthFailedResultBean(resultCode, type, successType))
-                }, materialIds)
-            })
+        // The IntentCallback overload chooses the scene and opens the page; this one only unpacks
+        // the returned intent. A page that returns no data gives type "2" and successType 0.
+        toAuthFailedPage(activity, materialIds, IntentCallback<Int, Intent?> { resultCode, intent ->
+            val type = intent?.getStringExtra("type") ?: "2"
+            val successType = intent?.getIntExtra("successType", 0) ?: 0
+            callback.invoke(AuthFailedResultBean(resultCode, type, successType))
+        })
     }
 
     override fun isNeedToBindPhone(activity: Activity, bindCallback: ((Boolean) -> Unit)?): Boolean {
@@ -460,20 +497,17 @@
         materialIds: Bundle?,
         resultCallback: IntentCallback<Int, Intent?>
     ) {
-        // Same fetch as the AuthFailedResultBean overload, but the raw result code and intent go
-        // to resultCallback unchanged.
-        RxHttp.get("/open/common/scene/material/list")
-            .add("sceneId", 1002)
-            .toObservableResponseList(ReloadingBean::class.java)
-            .life(activity as LifecycleOwner)
-            .subscribe({
-                val bean = if (it.isEmpty()) null else it[0]
-                // The same isHaveAdv write into the caller's Bundle happens here, only when the
-                // request succeeded.
-                openReloadingBean(activity, bean, resultCallback, materialIds?.apply { putBoolean("isHaveAdv", true) })
-            }, {
-                openReloadingBean(activity, null, resultCallback, materialIds)
-            })
+        // An Int "sceneId" in materialIds picks the scene. The raw result code and intent go to
+        // resultCallback unchanged.
+        requestAuthFailedMaterial(activity, resolveAuthFailedScene(materialIds), { bean ->
+            // A null bean makes openReloadingBean open the VIP page instead. isHaveAdv is written
+            // into the caller's own Bundle, only when the request succeeded.
+            openReloadingBean(activity, bean, resultCallback, materialIds?.apply { putBoolean("isHaveAdv", true) })
+        }, {
+            // On request failure the VIP page opens directly and materialIds passes through
+            // without isHaveAdv.
+            openReloadingBean(activity, null, resultCallback, materialIds)
+        })
     }
 
     override fun gotoMarketComment(activity: Activity, callback: (() -> Unit)?) {
@@ -801,7 +835,8 @@
     }
 
     override fun checkAgreement(activity: Activity, extendsData: Bundle?, callback: ValueCallback<Boolean>) {
-        // Same mapping as the deprecated overload: only RESULT_OK reports true.
+        // Same mapping as the deprecated overload: only RESULT_OK reports true. extendsData may
+        // carry an Int "sceneId" to pick the scene, as materialIds does in toAuthFailedPage.
         toAuthFailedPage(activity, extendsData, IntentCallback<Int, Intent?> { result, _ ->
             callback.onResult(result == Activity.RESULT_OK)
         })
